On the shared-devices screen for an account, a single tap on a row immediately sends the request to stop sharing that camera with the account. There is no chance to back out. A stray tap while scrolling, or a tap on the wrong row, revokes the other person's access. Getting it back means going through the share flow again. Before anything is sent, the user should be asked to confirm, with the affected camera named. Only an explicit yes should stop the share, and dismissing the prompt should leave everything as it is.

Today `showDeviceList` builds one `TextView` per device. Each row's text is the device alias followed by the `share_devices_cancel` label, and its tag is the device id. Its click listener calls `mPresenter.cancelShareDevice(device.getDeviceId(), mAccount)` straight away. Nothing stands between the tap and the request, so touching a row is the whole gesture.

The class Javadoc says this outright: a tap on one stops sharing it. For a destructive action that affects another account's access, that is too easy to trigger. A row is only a padded `TextView` inside a container, and brushing it while scrolling counts as a click.

The wanted behaviour is a prompt between the tap and the presenter call. The file already uses `AlertDialog.Builder` in `chooseAnotherDevice`, and both `AlertDialog` and `DialogInterface` are imported. So a confirmation dialog fits the existing style and needs no new import.

I will move the confirmation into a small private method, `confirmCancelShare(Device)`, and have the row listener call it instead of the presenter. This keeps `showDeviceList` about building rows and puts the question-and-answer flow in one place. The method takes the `Device` rather than just the id, so the dialog can show the alias without another cache lookup.

For the text, I have no new string resources to rely on, and I do not want to introduce keys that may not exist. The row already shows the alias next to `R.string.share_devices_cancel`, so the dialog reuses the same two strings. The title is `device.getAlias()` and the message is `getString(R.string.share_devices_cancel)`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are framework resources and always present. The user sees the same wording they tapped, now framed as a question naming the camera.

I considered reusing `R.string.share_devices_title` with `mAccount` as the message. That string is formatted as a screen title, though, and its wording probably does not read as a question. The alias-plus-cancel-label pairing is what the row already commits to. I also considered a long-press to cancel, leaving the short tap harmless. That is less discoverable, and it still has no undo, so an explicit prompt is the better fit.

Only the positive button calls `mPresenter.cancelShareDevice(device.getDeviceId(), mAccount)`. The negative button gets a null listener, so it just dismisses, and back or an outside touch does the same. Dismissing therefore sends nothing, and the row and `mDeviceIds` are untouched.

What happens after confirmation stays as it is. The row remains until the presenter reports success. `showCancelShareDeviceSuccess` then removes the id from `mDeviceIds`, removes the row found by its tag, and asks `isNeedShowShareAnotherBtn` again. A failure still only shows a toast through `showCancelShareDeviceFailed`. The comment describing this moves from the row listener into the positive-button handler, where the call now lives.

One edge case comes from the confirmation being asynchronous relative to the request. The user could confirm a cancel and, while that request is in flight, tap the same row again and get a second dialog. If the first request succeeds before the second dialog is answered, `mDeviceIds` no longer holds that id and the row is gone. Pressing OK would then send a cancel for a share that no longer exists, which probably comes back as a failure toast.

To avoid that, the positive handler first checks `mDeviceIds.contains(device.getDeviceId())` and returns quietly if the id is gone. `mDeviceIds` is never null after `onCreate`, so the check is safe. A successful cancel keeps it in step with the rows, so it is the right source of truth for whether a share still exists. This relies on the presenter probably showing only devices whose ids came from `mDeviceIds`, since it is handed exactly that list in `onCreate`. That is how the list is loaded, so I expect every displayed row's id to be in it until its cancel succeeds.

Take an example: the account has shares A and B. Today, tapping the row for B immediately calls `cancelShareDevice("B", account)`. After a success, `mDeviceIds` becomes [A] and the B row disappears. With the change, the same tap opens a dialog titled with B's alias. Pressing cancel leaves `mDeviceIds` as [A, B] and both rows in place. Pressing OK sends `cancelShareDevice("B", account)` and ends in the same [A] state as before. In the double-tap case, a second OK for B after `mDeviceIds` is already [A] sends nothing.

The public surface is unchanged. `toShareDeviceActivity`, the intent extras, the view interface methods and the `containerSharedDevices` container stay as they are, so `PersonPermissionActivity` and the existing Robolectric test are unaffected by this. A test for the new behaviour should click a row and assert that a dialog is showing and the presenter was not called. It should then check that choosing the negative button leaves the row and sends nothing, and that choosing the positive button sends exactly one cancel for that device id and account. I will also update the class Javadoc so it says a tap asks for confirmation before stopping the share.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * The cameras shared with one account: a tap on one stops sharing it; "share another" picks one of
+ * The cameras shared with one account: a tap on one asks for confirmation and then stops sharing
+ * it; "share another" picks one of
  * the user's own cameras not yet shared with the account and opens its share screen.
  */
 public class ShareDeviceActivity extends BaseActivity implements IShareDeviceView {
@@ -133,12 +134,36 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row stays until the cancel succeeds. On failure only a toast is shown.
-                    mPresenter.cancelShareDevice(device.getDeviceId(), mAccount);
+                    // Nothing is sent until the user confirms.
+                    confirmCancelShare(device);
                 }
             });
             mContainerDevices.addView(row);
         }
+    }
+
+    /**
+     * Asks before stopping the share of one device with mAccount. The title is the device alias and
+     * the message repeats the row's cancel label; only the positive button calls the presenter, and
+     * dismissing the dialog sends nothing. A device whose id is no longer in mDeviceIds (its cancel
+     * already succeeded while this dialog was open) is not sent again.
+     */
+    private void confirmCancelShare(final Device device) {
+        new AlertDialog.Builder(this)
+                .setTitle(device.getAlias())
+                .setMessage(getString(R.string.share_devices_cancel))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mDeviceIds.contains(device.getDeviceId())) {
+                            return;
+                        }
+                        // The row stays until the cancel succeeds. On failure only a toast is shown.
+                        mPresenter.cancelShareDevice(device.getDeviceId(), mAccount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
